The tip test's checks on a refused confirm are weak. A refused tap is only judged by the latest toast text. That cannot show whether a single message appeared, as the comment claims. It also says nothing about whether the tip stayed open or whether the stored enquiry was left alone. A confirm that wrote half-filled notes or closed the tip would still pass. Each refusal should pin all of that down.

Today the test taps `tip.confirm` twice before the notes are complete. After each tap it only asserts `ShadowToast.getTextOfLatestToast()`, first "请输入原因备注" and then "请输入供应商显示备注". The comment says that with both notes empty "only the reason's message shows". The assertion does not prove that. Suppose the activity checked the display note first and then the reason note, or toasted both. The latest toast would still be the reason's message and the test would pass. The bigger gap is what a refused tap must not do. It must not close the tip, and it must not save anything to the backend. An activity that saved the partial notes and then complained would pass unchanged, because the backend is only read after the final, successful save.

Every refusal needs the same checks, so I want them in one place. I will add a private helper next to `row` that takes the tip and the expected message. It snapshots the stored enquiry as its `toString()` before the tap, using the same `backend.find("enquiries", "id", "7006")` call the test already makes. It also records `ShadowToast.shownToastCount()`. Then it taps and asserts four things: exactly one new toast, with the given text; `tip.isFinishing()` is still false; and the stored enquiry's JSON string is unchanged. I compare strings rather than holding the `JsonObject` itself, because `find` may well hand back the live stored object. Comparing that object with itself after the tap would prove nothing. A string snapshot cannot change under the test.

I count toasts relative to the count before the tap, not as an absolute number. Opening the platform enquiry through `PlatformEnquiryTest` may already have shown toasts. Some earlier test in the same JVM could also leave a count behind, so an absolute value would be fragile. With the relative count, the first refusal must move the count from n to n+1 and show "请输入原因备注". If the activity toasted both missing notes, the count would reach n+2 and the check would fail, even though the latest text would still match. After the reason note is filled, the second refusal must again add exactly one toast, "请输入供应商显示备注".

The existing test treats the toast as visible right after `MineEnquiryTest.click`, so refusals are handled synchronously. The successful save is asynchronous, which is why it alone uses `Host.waitUntil`. Snapshotting and comparing straight after the tap therefore fits how refusals behave. The helper cannot catch a refused tap that starts an asynchronous write which lands later. Even so, it is much stronger than nothing. The final save path stays exactly as it is: the third tap, the wait for "修改成功", result code 3234 and the four stored fields.

The comment above the first refusal needs rewording so it matches what is now checked: one toast, the reason's. The call sites become two helper calls with `setText` between them. No existing check is dropped. Each former toast-text assertion lives on inside the helper with the same expected message.

@@ -50,6 +50,21 @@
         return tip.listView.getChildAt(row).findViewById(R.id.input_detail);
     }
 
+    /**
+     * Taps the tip's confirm button and checks that the tap is refused: exactly one new toast,
+     * carrying the given message, the tip still open and the stored enquiry left untouched.
+     */
+    private void confirmIsRefused(ChangePriceHighTipActivity tip, String message) {
+        // A string snapshot, so a live stored object changing under the test cannot hide a write.
+        String stored = backend.find("enquiries", "id", "7006").toString();
+        int toasts = ShadowToast.shownToastCount();
+        MineEnquiryTest.click(tip.confirm);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(tip.isFinishing());
+        assertEquals(stored, backend.find("enquiries", "id", "7006").toString());
+    }
+
     @Test
     public void theNoteOnAnAlarmedQuoteIsSavedAndClosesTheEnquiry() {
         OfferDeitalActivity detail = PlatformEnquiryTest.openPlatformEnquiry();
@@ -68,13 +83,11 @@
         shadowOf(detail).clickMenuItem(R.id.action_finish);
         ChangePriceHighTipActivity tip = (ChangePriceHighTipActivity) Host.follow(detail);
         assertEquals(List.of("*告警状态", "告警", "*原因备注", "*显示备注"), Host.texts(tip.listView).subList(0, 4));
-        MineEnquiryTest.click(tip.confirm);
-        // The reason note is checked before the display note, so with both empty only the reason's
-        // message shows.
-        assertEquals("请输入原因备注", ShadowToast.getTextOfLatestToast());
+        // The reason note is checked before the display note, so with both empty the tap shows a
+        // single toast, the reason's message.
+        confirmIsRefused(tip, "请输入原因备注");
         row(tip, 1).setText("4S价格核实无误");
-        MineEnquiryTest.click(tip.confirm);
-        assertEquals("请输入供应商显示备注", ShadowToast.getTextOfLatestToast());
+        confirmIsRefused(tip, "请输入供应商显示备注");
         row(tip, 2).setText("价格已与供应商确认");
         MineEnquiryTest.click(tip.confirm);
         // The save completes asynchronously, so the test waits for its toast instead of asserting
